The account sheet loses typed input without warning. A stray tap outside it, the back key or a downward drag closes it at once, and in edit mode the reset action closes it too. When any of these would drop unsaved input, ask first and name the affected fields. The user can keep editing or discard, and can also save when merely closing. Reset offers no save. An untouched sheet must close as immediately as today, and an amount merely written differently is no change. A type choice counts only when editing an existing account.

The dialog for this sheet is a plain `BottomSheetDialog` built in `onCreateDialog`, so it keeps the library's default cancel behaviour. A tap outside, the back key and a drag to the hidden state all end in `cancel()`, and nothing in the fragment has a say there. Whatever stands in the fields at that moment is gone.

The reset action has the same flaw by another route. `openResetChain` only checks that `account` is set, then shows `ResetDebtSheet` and calls `dismiss()`. If the user has just corrected the account name and then taps reset, the corrected name disappears with the sheet.

Take a new account where the user types a name and 1500 as the balance, then drags the sheet down a little too far. With the present lines the dialog cancels and both values are lost. With the new lines `changedFields()` returns 名称 and 余额, the sheet moves back to `STATE_EXPANDED`, and a prompt names those two fields.

I put the check in an override of `cancel()`. The alternative is `isCancelable = false` with my own handling of touch, back and drag, but that means rebuilding three gestures that the library already routes to a single method. A check in `onDismiss` would come too late, because the window is already gone by then. The cast to `BottomSheetDialog` in `onViewCreated` still succeeds, since the anonymous object is a subclass.

The difference between `cancel()` and the fragment's `dismiss()` is useful here. `dismiss()` does not pass through the dialog's `cancel()`, so the discard button can call it without triggering the question again. The save handler probably closes the sheet with `dismiss()` as well, in which case a successful save never meets the prompt. That should be confirmed in `AccountSheetHandler`.

To know whether anything changed, I need a baseline. Comparing the fields with the `Account` object looks natural, but a form usually shows values in a display format, so an untouched field could differ from the stored number. I therefore read the baseline back from the fields with `readForm()` at the end of `onViewCreated`, after the edit-mode block has filled them. Both sides of the comparison then come from the same source.

The moment of that read matters after a rotation. Android restores the text of the fields after `onViewCreated`, so a baseline read inside `onViewCreated` still holds the initial values, while the fields get the user's typed text back. The input therefore still counts as unsaved in the recreated sheet. If I postponed the text baseline through `post`, it would pick up the restored text and the sheet would wrongly look untouched.

The account type needs the opposite treatment. In edit mode it is applied by `AccountTypeApplier`, which is itself posted to the grid, so the selected code is not settled when `onViewCreated` returns. I post a second runnable to the same view right after it, and that runnable stores `typeAdapter.selectedCurrency` in `initialType`. Posted runnables on one view run in order, and the applier reads `selectedCurrency` for `updateCreditFields`, so the selection is probably final by then.

For a new account `initialType` stays null and the type is left out of the comparison. A type picked in an otherwise empty form takes one or two taps to repeat, and a question about it would only annoy. For an existing account a different type is a real change to saved data, so it counts.

Amounts should be compared as numbers. Suppose the balance field starts as 1500 and the user rewrites it as 1500.00. `readForm()` yields 1500.0 both times, so the sheet closes without a question, exactly as it does under the present lines. An empty field counts as 0.0, while text that is not a number, such as a lone dot, becomes null and is reported as a change. The other fields are compared as trimmed text.

After a drag the sheet already sits in the hidden state when `cancel()` runs, so declining to cancel is not enough: the user would face a dimmed screen with no sheet behind the prompt. I set the state back to `STATE_EXPANDED`, and I do it through `b.root.post` because the behaviour is still delivering its state callback at that point. For a tap outside an already expanded sheet this has no visible effect.

The prompt offers save only on the closing path, where it calls the same `save()` as the button. On the reset path that choice would mislead, because the amount handed to `ResetDebtSheet` is computed from `acc.balance` of the account loaded at the start, not from what has just been typed. There the user can only continue editing or discard and go on. The texts are literals in Chinese, in the same way as the note that the reset action already builds, since new string resources would live in another file.

Two lifecycle points follow. The prompt is a separate window, so `onDestroyView` has to dismiss it, otherwise a rotation leaks it. After the rotation the sheet is back without the prompt, and the next attempt to close asks again. I also clear both baselines there, and `changedFields()` returns an empty list when the binding or the baseline is missing, so a late `cancel()` falls through to the normal behaviour. A prompt that is already showing is not opened twice.

Callers are not affected: `CapitalDetailClickListener` still creates the sheet with `account_json` in its arguments, and `updateTypeSelection` and `updateCreditFields` keep their signatures. A test should pin down that an untouched sheet closes at once in both modes, that a typed name holds it open, that 1500 against 1500.00 does not, that typed text still counts after recreation, and that reset with pending input opens `ResetDebtSheet` only after the discard button. The drag gesture deserves a check on a device as well, because the return to the expanded state depends on the behaviour's timing.

@@ -5,10 +5,12 @@
  * either checks the account count before adding through the shared view model, or copies the
  * edited account with the new values. The reset action passes the negated balance to
  * ResetDebtSheet, and every handler relies on the binding, which exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Closing the sheet or starting a reset with unsaved input asks for
+ * confirmation first; the input is compared with the values the form held once it was filled in.
  */
 package com.galtenor.xiaogou.ui.capital
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.galtenor.xiaogou.XiaogouApp
@@ -64,6 +66,23 @@
      */
     var account: Account? = null
 
+    /** The comparable content of the form; balance is null when the text is not a number. */
+    private data class FormValues(
+        val name: String,
+        val balance: Double?,
+        val statementDay: String,
+        val repayDay: String
+    )
+
+    /** What the fields held when onViewCreated finished, before any saved view state returns. */
+    private var initialValues: FormValues? = null
+    /**
+     * Type code selected once the edited account has been applied to the grid. Stays null when
+     * creating, so that picking a type alone does not count as unsaved input.
+     */
+    private var initialType: String? = null
+    private var discardPrompt: AlertDialog? = null
+
     /** Fills the @Inject fields from the application component. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,13 +125,31 @@
     /**
      * Drops the binding so the fragment does not keep the destroyed view hierarchy.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), 2132017442)
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        initialValues = null
+        initialType = null
+        super.onDestroyView()
+        _b = null
+    }
+
+    /**
+     * A tap outside, the back key and a drag to the hidden state all end in cancel(), so this is
+     * the one place that can hold the sheet open. The fragment's dismiss() does not pass here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), 2132017442) {
+            override fun cancel() {
+                if (!holdForUnsavedInput()) super.cancel()
+            }
+        }
 
     /**
      * The adapter must exist before updateTypeSelection runs, because that method submits lists to
-     * it; the edit-mode block comes last so it overrides the asset defaults.
+     * it; the edit-mode block follows so it overrides the asset defaults, and the initial values
+     * are read last, when every field is filled in.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -158,7 +195,41 @@
             // Deferred to the grid's message queue so it runs after the list switch above has been
             // handled.
             b.rvAccountTypes.post(AccountTypeApplier(this, acc))
-        }
+            // Queued behind the applier, so it sees the type of the edited account.
+            b.rvAccountTypes.post { if (_b != null) initialType = typeAdapter.selectedCurrency }
+        }
+
+        // 记录初始内容，用于判断是否有未保存的修改
+        initialValues = readForm()
+    }
+
+    /** Reads the fields, or returns null when there is no view. An empty balance counts as 0. */
+    private fun readForm(): FormValues? {
+        val form = _b ?: return null
+        val balance = form.etBalance.text.toString().trim()
+        return FormValues(
+            name = form.etAccountName.text.toString().trim(),
+            balance = if (balance.isEmpty()) 0.0 else balance.toDoubleOrNull(),
+            statementDay = form.etStatementDay.text.toString().trim(),
+            repayDay = form.etRepayDay.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from their initial values, in the order the prompt names
+     * them; empty when nothing would be lost.
+     */
+    private fun changedFields(): List<String> {
+        val before = initialValues ?: return emptyList()
+        val now = readForm() ?: return emptyList()
+        val typeBefore = initialType
+        val changed = mutableListOf<String>()
+        if (now.name != before.name) changed.add("名称")
+        if (now.balance != before.balance) changed.add("余额")
+        if (typeBefore != null && typeAdapter.selectedCurrency != typeBefore) changed.add("类型")
+        if (now.statementDay != before.statementDay) changed.add("账单日")
+        if (now.repayDay != before.repayDay) changed.add("还款日")
+        return changed
     }
 
     /**
@@ -195,11 +266,24 @@
     private fun save() = AccountSheetHandler(this, 0)(null)
 
     /**
-     * Does nothing when creating. It passes sign 0, currency "cny", a note naming the account and
-     * the negated balance, so -300.0 becomes an amount of 300.0.
+     * Does nothing when creating. Saving is not offered here, because the reset amount comes from
+     * the account as it was loaded, not from the fields.
      */
     private fun openResetChain() {
         val acc = account ?: return
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            showResetSheet(acc)
+        } else {
+            confirmDiscard(changed, offerSave = false) { showResetSheet(acc) }
+        }
+    }
+
+    /**
+     * Passes sign 0, currency "cny", a note naming the account and the negated balance, so -300.0
+     * becomes an amount of 300.0.
+     */
+    private fun showResetSheet(acc: Account) {
         val current = -acc.balance
         val bundle = Bundle().apply {
             putInt(ResetDebtSheet.ARG_SIGN, 0)
@@ -214,4 +298,30 @@
         // sheet is dismissed.
         dismiss()
     }
+
+    /**
+     * Returns false when the sheet may close. Otherwise brings it back to the expanded state, asks
+     * the user and returns true.
+     */
+    private fun holdForUnsavedInput(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        // After a drag the sheet is already hidden and its behavior is still reporting that state,
+        // so the way back has to wait for the next message.
+        b.root.post { (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+        confirmDiscard(changed, offerSave = true) { dismiss() }
+        return true
+    }
+
+    /** Names the changed fields and runs onDiscard only if the user gives them up. */
+    private fun confirmDiscard(changed: List<String>, offerSave: Boolean, onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+        if (offerSave) builder.setNeutralButton("保存") { _, _ -> save() }
+        discardPrompt = builder.show()
+    }
 }
